An event body carries its set of waybill codes as one string with a declared maximum of 512 characters. The class only lets a caller store or read that whole string. Anyone with several waybills must join them by hand, remember the limit and avoid repeats, and anyone reading must cut the string up again.

Let callers build the set one code at a time, with a separator they choose, and learn when the next code no longer fits. Let them read the codes back individually too. Existing setters, getters and declared field metadata must behave as today.

The field logisticsOrderCodes is a plain String, yet the comment above it describes a collection of waybill numbers with a maximum length of 512 characters. Its annotation declares the same 512 as fieldLength. So the class knows that the value is a list squeezed into one string and knows how long it may get, but setLogisticsOrderCodes simply assigns whatever it is handed. Both facts are left for each caller to handle.

In practice a caller with a handful of waybills writes a loop, picks a separator, deals with the first element, and either checks the length or forgets to. Forgetting is the awkward case, because nothing in the setter reacts: a string of 600 characters is stored as readily as one of 20. The mistake then probably surfaces only after the request has left the program. The limit lives on this class, so the joining belongs here as well.

I want two operations: one that adds a single code and says whether it fitted, and one that cuts the string back into codes. The string stays the only state. Keeping a separate List of codes beside it is tempting, but then the setter and the list could disagree, and a new instance field might also be picked up when the request is mapped or serialised. Working on the existing string avoids both problems, and whatever the setter stored is the starting point for the next addition.

The separator is the open question. The comment and the annotation give a length but no delimiter, so hard-coding a comma would be inventing a piece of the protocol. I let the caller pass it, as a char rather than a String. A char can be neither null nor empty, and with one character a code ending in part of a separator cannot run into the next one. With a two-character separator such as "--", the code "A-" followed by "B" would read back wrongly, and the char type rules that out.

For the limit I want one number, not two. The annotation needs a compile-time constant string, and an empty string concatenated with a static final int is exactly that, so fieldLength still evaluates to "512" while the new method compares against the int. The constant goes next to serialVersionUID, which is already a static member without @Field, so another one of that sort should not disturb whatever reads the annotations. The serialVersionUID is explicit and I leave it alone, so the extra methods do not change the serialised identity of the class.

A code that does not fit is an ordinary outcome, because a long enough run of waybills will always reach the limit, so the method returns false and leaves the string untouched. The caller can then put the remaining codes in another body. Truncating would be worse, since a waybill cut in half is a wrong waybill. A null code, an empty code or one containing the separator is a different matter: it could never be read back as itself, so that is an IllegalArgumentException.

Two small examples show the difference. Today, to send LP001 and LP002 with a semicolon, the caller has to build "LP001;LP002" and pass it to the setter. Afterwards, starting from a null field, adding LP001 gives "LP001" and adding LP002 gives "LP001;LP002", both returning true, and splitting on the semicolon gives the two codes back. With codes of 12 characters, 39 of them take 506 characters with their separators. A fortieth would make 519, so the call returns false and the field stays at 506, whereas the setter would store all 519.

The comment calls the value a set, so adding a code that is already there should not repeat it. I check against the split codes rather than using contains on the raw string, because "LP001" is a substring of "LP0012" and would be mistaken for present. A repeat returns true, since the code is in the string, which is what the caller asks about. That check runs before the length test, so a repeat still succeeds when the string is full.

Strings set by hand need some tolerance. Splitting skips empty pieces, so "LP001;;LP002" or a trailing semicolon yields just the two codes, and a null or empty field yields an empty list. I do not trim spaces, because I would be guessing at what is part of a code. Adding to a hand-made string that ends in the separator leaves an empty piece in the middle; I accept that rather than rewrite what the caller stored. Length is counted with String.length(), which matches characters for the plain letters and digits waybill codes probably consist of.

Compatibility is straightforward. LogisticsEvent accepts and returns an EventBody through setEventBody and getEventBody, and neither is affected. I avoid names beginning with get, set or is, so that bean-style mapping does not mistake the new methods for properties. The setter keeps assigning without a check, because refusing long values there would change what present callers get; a comment on it says so. The description at the top of the file claims there is no checking or copying anywhere, which stops being true, so it needs rewording.

A test should pin down the first code on a null field, the join of two codes, and the exact boundary: a result of 512 characters is accepted, and one of 513 is refused with the field unchanged. It should also cover a repeat, a code that is a prefix of an existing one, the three rejected inputs, and splitting with empty pieces. One reflective assertion that fieldLength still reads "512" would guard the metadata, provided the annotation is retained at run time, which I still have to check.

@@ -4,7 +4,9 @@
  * code. Each field carries @Field metadata with its wire name, its type and its declared length.
  * The two lists use @MultiField to name both the list and its element object. Instances are filled
  * through the setters, read through the getters and rendered by toString, with no checking or
- * copying on the way.
+ * copying on the way. The set of waybill codes travels as one joined string; it can also be built
+ * code by code with addLogisticsOrderCode, which does check the declared length, and taken apart
+ * with splitLogisticsOrderCodes.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TRANSIT_WAREHOUSE_BOUNDOUT_NOTICE;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 	private List<LogisticsDetail> logisticsDetails;
 	
 	// 运单号集合。最大长度：512个字符  
-	@Field(name = "logisticsOrderCodes", alias = "logisticsOrderCodes", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+	@Field(name = "logisticsOrderCodes", alias = "logisticsOrderCodes", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + LOGISTICS_ORDER_CODES_LENGTH))
 	private String logisticsOrderCodes;
 	
 	// 运单号  
@@ -51,6 +54,12 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 	
+	/**
+	 * Declared length of logisticsOrderCodes, used by its @Field metadata and by
+	 * addLogisticsOrderCode.
+	 */
+	private static final int LOGISTICS_ORDER_CODES_LENGTH = 512;
+	
 	
 	
 	/**
@@ -64,12 +73,62 @@
 	public List<LogisticsDetail> getLogisticsDetails() {
 		return this.logisticsDetails;
 	}
+	/**
+	 * Stores the joined string as given, replacing any codes added before; the declared length is
+	 * not checked here.
+	 */
 	public void setLogisticsOrderCodes(String logisticsOrderCodes) {
 		this.logisticsOrderCodes=logisticsOrderCodes;
 	}
 	
 	public String getLogisticsOrderCodes() {
 		return this.logisticsOrderCodes;
+	}
+	
+	/**
+	 * Appends one waybill code to logisticsOrderCodes, putting the separator before it unless it is
+	 * the first. A code that is already present is not repeated. The separator must be the one the
+	 * existing string was joined with.
+	 *
+	 * @return true if the code is in the string afterwards, false if it would exceed the declared
+	 *         length, in which case the string is left as it was
+	 * @throws IllegalArgumentException if the code is null, empty or contains the separator
+	 */
+	public boolean addLogisticsOrderCode(String code, char separator) {
+		if (code == null || code.length() == 0 || code.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("code must be non-empty and free of the separator: " + code);
+		}
+		if (splitLogisticsOrderCodes(separator).contains(code)) {
+			return true;
+		}
+		boolean first = this.logisticsOrderCodes == null || this.logisticsOrderCodes.length() == 0;
+		String joined = first ? code : this.logisticsOrderCodes + separator + code;
+		if (joined.length() > LOGISTICS_ORDER_CODES_LENGTH) {
+			return false;
+		}
+		this.logisticsOrderCodes=joined;
+		return true;
+	}
+	
+	/**
+	 * Cuts logisticsOrderCodes at the separator into a new list. Empty pieces are skipped, the
+	 * others are returned untrimmed; a null or empty string gives an empty list.
+	 */
+	public List<String> splitLogisticsOrderCodes(char separator) {
+		List<String> codes = new ArrayList<String>();
+		int length = this.logisticsOrderCodes == null ? 0 : this.logisticsOrderCodes.length();
+		int start = 0;
+		while (start < length) {
+			int end = this.logisticsOrderCodes.indexOf(separator, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				codes.add(this.logisticsOrderCodes.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return codes;
 	}
 	public void setLogisticsOrderCode(String logisticsOrderCode) {
 		this.logisticsOrderCode=logisticsOrderCode;
